When loading the unsettled member list fails, the user gets a brief toast and then a screen with no rows and no way to try again from there. Settling the last remaining member also leaves an empty list with no explanation, because the empty tip is only decided when a load succeeds.

The screen should always say why it has no rows: either nobody is unsettled, in the existing wording, or the load failed. In the second case, tapping that message should load the list again. The message should stay hidden while a load is running or rows are present.

The tip view is decided in exactly one spot today: the success branch of the load's onPostExecute, where it becomes visible if mMyAdapter.getCount() is 0 and gone otherwise. The failure branch only calls UIHelper.ToastMessage with param.error. By then mLoadingView has probably been hidden as well, so once the toast fades the user faces a list without rows and nothing that explains it or offers another attempt.

The settlement callback has a related gap. On success it removes the settled item from mDataList and calls notifyDataSetChanged, but it never looks at the tip. The load that produced the row had a count above zero, so it set the tip to GONE. Settling the only remaining member therefore leaves the list blank, although that is precisely the situation the empty tip exists for.

Both gaps come from the same cause: whether the tip shows depends on the row count, and on whether the last load worked, yet only one of the events that affect those consults them. I want one method, updateTipView, that derives the tip from the current state, called wherever that state changes. A boolean, mLoadFailed, records the outcome of the latest load, and the count comes from the adapter as it does now.

I considered a retry button or a separate error view, but that needs a layout change, and the existing TextView already occupies the role of explaining an empty list. Opening a dialog on failure would be possible too, but it interrupts the user and is gone once dismissed, whereas a message in place of the rows stays until it is acted on. Reloading automatically after an error is worse still, since a server that keeps failing would be asked again and again without the user wanting it.

Reusing the view means its text now has two meanings. The empty wording is not set in Java, so it presumably comes from the layout. I read it once in iniView into mEmptyTip, right after the view is looked up, and put it back whenever the list is empty without a failure. That avoids a second copy of the wording in code and matters on the path where a retry succeeds but returns nobody: without restoring it, the failure text would still be there.

Take a failed first load. At present the toast appears and the tip keeps whatever visibility it had before. With the new lines mLoadFailed becomes true, the count is 0, and the tip shows "加载失败，点击重试". A tap then starts loadData again. If that returns two members, mLoadFailed goes back to false, the count is 2 and the tip is GONE. If those two are settled one after the other, the first settlement leaves a count of 1 and the tip stays hidden, while the second brings it to 0 and the original empty wording appears. Under the present lines that last step shows nothing.

The tap must only reload after a failure, so the listener returns at once unless mLoadFailed is set. Tapping the ordinary empty message keeps doing nothing. The listener also clears the flag before calling loadData, which means a quick second tap is ignored and does not start another request next to the first. The failure branch sets the flag again if the retry fails as well, so the user can try as often as needed.

While a load runs, neither message is true yet, so onPreExecute hides the tip as it shows the loading view. On a retry this makes the failure text give way to the progress indicator. If the layout happens to show the tip from the start, it is now hidden during the first load too, which I think is right, as nothing is known about the list at that moment.

loadData is public, so it could be called again while rows are on the screen. If such a load fails, mDataList is not reassigned and the rows remain; updateTipView checks the count first and keeps the tip hidden, leaving the toast as the only sign of the error, as before. I rely on the adapter reporting zero while mDataList is still null, because after a failed first load no list has been assigned; the field's description suggests it does, but it is worth checking. The error toast and the settlement toast both stay.

A test should pin down the four outcomes: a failed load with no rows shows the retry text, a successful empty load shows the original wording, a load with rows hides the tip, and settling the last member brings the original wording up. It should also check that tapping after a failure issues one new request even when tapped twice, that tapping the plain empty message issues none, and that an empty result after a retry no longer carries the failure text.

@@ -3,7 +3,8 @@
  * quantity and total. Tapping a row opens a menu: bill details opens MyFarmOrderActivity with the
  * member's name and uid, while settlement asks for confirmation and then posts the uid to
  * "grasp/farmsettle". After a successful settlement the item is removed from mDataList, the same
- * list object the load assigned, and the list is refreshed.
+ * list object the load assigned, and the list is refreshed. While there are no rows, the tip view
+ * says whether nobody is unsettled or the load failed; after a failed load, tapping it loads again.
  */
 package com.elranex.minioa.ui.rwx;
 
@@ -43,6 +44,14 @@
 	private List<FarmUnSettledItem> mDataList;
 	private View mLoadingView;
 	private TextView mTipView;
+	/** Shown in mTipView in place of the empty tip when the list could not be loaded. */
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * The tip's initial text, kept so that it can be put back after TIP_LOAD_FAILED was shown.
+	 */
+	private CharSequence mEmptyTip;
+	/** Whether the latest finished load failed; only then does tapping the tip load again. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 			@Override
 			protected void onPreExecute() {
 				mLoadingView.setVisibility(View.VISIBLE);
+				// Neither tip text holds until the load has finished.
+				mTipView.setVisibility(View.GONE);
 			}
 			@Override
 			protected void onPostExecute(Object result) {
@@ -78,19 +89,49 @@
 					// change what the adapter shows.
 					mDataList = rs.list;
 					mMyAdapter.notifyDataSetChanged();
-					// The empty tip shows when the server returned no unsettled members.
-					mTipView.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					mLoadFailed = false;
 				}else{
 					UIHelper.ToastMessage(FarmUnsettledActivity.this, param.error);
+					mLoadFailed = true;
 				}
+				updateTipView();
 			}
 		}.execPool();
 	}
+	
+	/**
+	 * Shows the tip only while the list has no rows, with the text that tells a failed load from
+	 * an empty result. Call it after the rows or mLoadFailed change.
+	 */
+	private void updateTipView(){
+		if(mMyAdapter.getCount() > 0){
+			// Rows from an earlier load stay usable even if a later load failed.
+			mTipView.setVisibility(View.GONE);
+			return;
+		}
+		mTipView.setText(mLoadFailed ? TIP_LOAD_FAILED : mEmptyTip);
+		mTipView.setVisibility(View.VISIBLE);
+	}
+	
+	private View.OnClickListener mOnTipClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(!mLoadFailed){
+				return;
+			}
+			// Cleared before loading so that a second quick tap does not start another request.
+			mLoadFailed = false;
+			loadData();
+		}
+	};
 	
 	private void iniView() {
 		setTitleText("未结算成员名单");
 		mLoadingView  = findView(R.id.pb_loading);
 		mTipView = (TextView) findView(R.id.tip);
+		mEmptyTip = mTipView.getText();
+		mTipView.setOnClickListener(mOnTipClickListener);
 		mListView = (ListView) findView(R.id.listview);
 		mMyAdapter = new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
@@ -181,6 +222,8 @@
 					// If mDataList has been replaced since, nothing is removed.
 					mDataList.remove(farmUnSettledItem);
 					mMyAdapter.notifyDataSetChanged();
+					// Settling the last member empties the list, so the tip may have to appear.
+					updateTipView();
 				}else{
 					UIHelper.ToastMessage(FarmUnsettledActivity.this, param.error);
 				}
